The slide switch cannot be slid. The thumb stays put while a finger moves over it, and a sideways swipe that ends on the switch counts as a plain tap, so pushing the thumb towards the end it already rests at still asks for the opposite state. The thumb should follow a sideways drag, and where it is let go should decide: a new state is requested exactly as a tap requests it, otherwise nobody is told. Until the owner confirms, or if the gesture is interrupted or the view goes away, the thumb returns to the current state's end. Plain taps stay as they are.

The touch handler does two things today: it returns false when the switch is disabled, and otherwise hands every event to super.onTouchEvent. Nothing looks at where the finger is, so the platform view sees only a press and a release. A release still on the view becomes a click, whatever path the finger took in between. For a control called SlideSwitch that is the wrong model, because the most natural gesture on it is pushing the thumb.

The missing movement is only half of it. Take a switch 46 by 26 pixels without padding, at a density where the touch slop is 8, and let it be on. A finger goes down at x 33 and moves right to 44, towards the on end. With the present lines the release is inside the view, so it is a click and the listener is asked for off. The user pushes the thumb to on and gets a request for the reverse.

The opposite failure exists too. With the switch off, a finger that goes down at 13 and sweeps right to 60 leaves the view by more than the slop, so the platform drops the press and nothing happens at all. A generous swipe in the right direction is lost, while a timid one in the wrong direction flips the switch. Both follow from delegating the whole gesture to super.

So I track the gesture myself, but only once it is clearly a drag. On ACTION_DOWN I note the position and still let super have the event, which keeps the press and the ordinary tap intact. A move becomes a drag when its horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. The second condition matters because settings screens probably scroll, and a mostly vertical movement belongs to the scrolling parent.

When the drag starts, super gets a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending long press, so the platform cannot add a click of its own on release. I also ask the parent not to intercept, since otherwise a slight vertical drift could take the gesture away halfway. The parent is checked for null, as a switch built in a test may have none.

The thumb position is computed from the point where the drag began, not from the point of touch, so it does not jump by the slop distance. The offset is the starting offset plus the finger distance over the travel, clamped to 0 and 1. Travel is the track width less its height, 20 in the example. If that is not positive there is nothing to drag along, so no drag starts, which also rules out a division by zero.

With the new lines the first example runs differently. The drag starts at x 44 at the latest, the offset begins at 1 and cannot go beyond it, and the release finds the wanted state equal to the current one. Nobody is told. In the second, if the first move past the slop comes at 23, the release at 60 gives 37 over 20, clamped to 1, so the switch asks for on. A release at 35 would give 0.6 and ask for on as well, while 30 gives 0.35 and does not.

For the request itself I call performClick instead of addressing the listeners separately. It is only called when the wanted state differs from the current one, and with two states that is the same request a tap makes. The class comment describes the agreement: the listener hears the requested state while getState still returns the old one, and the owner confirms afterwards. A drag has to keep that agreement, and going through the same entry point is the surest way.

The order at release needs care. The thumb first starts sliding back to the current state, and only then is the request made. If the owner answers immediately with moveToDest, as the WeChat visibility screen has reason to do, the return slide is cancelled and the thumb carries on from where the finger left it. If the answer comes later from a server, or never, the thumb waits at the confirmed end, just as it does after a tap. Leaving it at the wanted end would show a state nobody has agreed to.

A slide may already be running when a drag begins. Its state is only set when the slide ends, so cancelling it would discard a change the owner has confirmed. I therefore call end on it, which completes it before the thumb is picked up. The check for isRunning is essential, because calling end on an animator that has already finished would start it and finish it again, reapplying an old destination.

The reverse can also happen: the owner calls setState or moveToDest while the finger is still dragging. Both now clear the dragging flag first, so the owner's word wins. If the finger moves on, the next move past the slop picks the thumb up again, after completing any running slide, and continues from the new position. If the finger simply lifts, super receives the release without a press and produces no click.

An interrupted gesture must not leave the thumb between the ends. ACTION_CANCEL during a drag slides it back without a request, and so does the first event after the switch is disabled mid-drag. On detaching I replace the bare cancel with a setState to the current state, because a return slide cut off there would strand the thumb. This also affects a confirmed slide cut short by detaching: its new state is still not adopted, as now, but the thumb goes back to the end matching getState.

I considered a velocity rule, where a quick flick decides regardless of position, but the travel is so short that the position alone is easy to reach and easier to predict. I also leave multiple fingers alone: the position is read from the first pointer, so swapping fingers mid-drag can make the thumb jump, though the release still follows what is drawn. Neither seems worth more state in a widget this small.

A test should send real motion events to a laid-out switch. It should pin down that a drag past the middle produces exactly one request with getState unchanged during the callback, that a drag back or towards the current end produces none, and that a short press still clicks once. Two further cases deserve their own checks: a cancelled drag returns without a request, and a drag begun during a confirmed slide leaves that state adopted. Existing tests that call performClick directly should not be affected.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb.
@@ -21,6 +22,10 @@
  * open() or close(); the owner then calls {@link #setState(boolean)} (at once) or
  * {@link #moveToDest(boolean)} (animated, the state changes when the thumb arrives) once the change
  * is confirmed. Without a listener the switch slides over by itself.
+ * <p>
+ * The thumb can also be dragged. Let go on the other half, it asks for the other state just as a tap
+ * does, and slides back unless the owner confirms at once; let go on its own half, it slides back and
+ * nobody is told. A state set by the owner during a drag wins over the finger.
  */
 public class SlideSwitch extends View {
 
@@ -47,6 +52,14 @@
     private ValueAnimator animator;
     private ChangeSlideListener changeListener;
     private SlideListener slideListener;
+    /** Where the finger went down. */
+    private float downX;
+    private float downY;
+    /** True while the thumb follows the finger. */
+    private boolean dragging;
+    /** Finger and thumb position at the moment the drag began. */
+    private float dragStartX;
+    private float dragStartOffset;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
     }
 
     public void setState(boolean state) {
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -76,6 +90,7 @@
 
     /** Slides the thumb to the given state; the state is set when the slide ends. */
     public void moveToDest(final boolean dest) {
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -134,9 +149,91 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (dragging) {
+                moveToDest(state);
+            }
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    moveToDest(state);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /** Only a mostly sideways move is a drag; the others are left to a scrolling parent. */
+    private boolean isDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return travel() > 0 && dx > slop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A running slide may carry a confirmed state: complete it, do not drop it.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartOffset = offset;
+        // Take back the press, so that the release is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float moved = dragStartOffset + (x - dragStartX) / travel();
+        offset = Math.max(0f, Math.min(1f, moved));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean wanted = offset >= 0.5f;
+        // Back to the current state first; an owner that confirms at once cancels this slide.
+        moveToDest(state);
+        if (wanted != state) {
+            performClick();
+        }
+    }
+
+    /** Distance between the two thumb ends: the width of the track less its height. */
+    private float travel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -148,9 +245,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops a slide or drag and leaves the thumb at an end, not in between.
+        setState(state);
         super.onDetachedFromWindow();
     }
 
